Once a SharedHereList has been read, nobody can tell whether the input left the list out or sent it empty: both come back as the same empty list. A caller that refreshes what it holds therefore cannot choose to keep its current entries when the list is simply absent. Writing the value back also loses an empty list that was sent explicitly.

Callers should be able to ask which case they have, fall back to a list of their own when none was sent, and opt in to writing an explicitly sent empty list back. Existing reading and writing must behave as before.

The class has one job, carrying one optional list in and out of a structure, and the optional part is where it loses information. Deserializing notes whether index 0 appeared and hands that to the constructor as bit 0 of seen. The constructor uses the bit once, to choose between u_2.b and the list it was given, and then forgets it. From then on only here remains.

That matters because an absent list and an empty list say different things. An empty list is a statement that there are no entries. An absent one says nothing about entries at all, and a caller may reasonably prefer what it already has. I want that distinction to survive past the constructor, since the constructor is the last point where it is known.

Two inputs show the problem. An empty object leaves seen at 0, so the constructor stores u_2.b. An object whose here is an empty list arrives with seen at 1, so the constructor stores that decoded list, which has no entries either. A caller that looks at here finds nothing in it in both cases, and no other member offers a hint.

I could let here be null when the input has no list, and that would need no extra state. It would also break the promise that here falls back to u_2.b. The shared API code takes response.here and casts it directly to a list of SharedHere, so a null there would surface as a failure far from its cause. The fallback has to stay exactly as it is.

Comparing here with u_2.b by identity is another tempting shortcut, as the constructor assigns that very object for the absent case. I do not trust it. A list serializer may well return the same shared empty object for an explicitly empty list, and then the two cases collapse again. The bit in seen is the only reliable source, so I store it in a private final boolean, herePresent.

The constructor then computes herePresent from (seen & 1) != 0 and branches on it. For seen 0 it is false and here is u_2.b; for seen 1 it is true and here is the list passed in. These are the same two outcomes for here that the present test of the bit gives. Testing the bit rather than the whole integer also keeps the treatment of any other value of seen the same.

On top of the flag I want two small reads. isHerePresent answers the plain question. hereOr takes the caller's own list and returns it only when the input had none. With a fallback of two entries, the empty object gives those two entries back, while an explicitly empty list gives the empty list. That second result is the important one: a caller must be able to learn that everything has gone, so an empty list must never trigger the fallback.

I make hereOr pass the fallback through untouched, null included. The method has no opinion on what a missing list means to the caller, and handing back null when null was supplied is predictable. It returns a raw List because here is a raw List as well, so a Kotlin caller probably needs the same cast it already applies to here.

Writing has the matching gap. The present condition writes the list if composite.E accepts the descriptor or if here differs from u_2.b. A value read from an explicitly empty list presumably compares equal to u_2.b, so unless composite.E says otherwise it goes out with no list. Whoever reads that output sees an absent list, and the flag I have just preserved in memory is lost on the next hop.

I do not want to correct that for everybody. The output of the existing serializer may be stored or compared somewhere, and a list that suddenly appears where none was written before is a format change. So it becomes a choice: presenceSerializer returns a second serializer that honours the flag, and serializer keeps returning the one it returns today. Code that never asks for the new one gets the same bytes as before.

For the second serializer I prefer another instance of the nested $serializer class to a separate class. The descriptor is a static field there, so both instances share it, and so does all the reading code. The only difference is one boolean, keepPresence, set through the private constructor: false for INSTANCE and true for PRESENCE_KEEPING. Both instances are assigned ahead of the static block, so the order in which INSTANCE becomes available there does not shift.

In the write condition I add a single term, true when keepPresence is set and the value says its list was present. For the explicitly empty input, the existing serializer evaluates that term as false and the outcome rests on the two old checks, while the new one evaluates it as true and writes the empty list. For the empty object herePresent is false, so both serializers behave alike and no list is invented. A list with entries is written by both, as it already is. composite.E still comes first in the expression, so it is consulted just as it is now.

There is a question of equality. Two values with equal lists are equal today, and I want that to hold even when one list was sent and the other was filled in, because existing comparisons and hash lookups could otherwise change their answers. The price is that two equal objects may answer isHerePresent differently. That is surprising enough to deserve a sentence beside the field, so I put it there. The header comment and the comment over the write condition also need to mention the flag, or they would describe only half of the behaviour.

A test should pin both inputs in both directions. Reading the empty object should give an empty here, false from isHerePresent, and the supplied list from hereOr; reading an explicitly empty list should give true, and the empty list from hereOr. With a format that leaves defaults out, writing the second value through serializer should still omit the list, and through presenceSerializer should include it. Writing the first value through presenceSerializer should omit it too, which guards against the option turning into a plain "always write" switch. One more check that the two values remain equal would protect the decision about equality.

@@ -3,7 +3,10 @@
  * single optional element at index 0. The list serializer sits in the static serializers array,
  * and childSerializers, serialize and deserialize all fetch it through getValue(), so all three
  * share one instance. Deserialize records whether index 0 appeared, and the seen constructor
- * substitutes u_2.b when it did not.
+ * substitutes u_2.b when it did not. The object keeps that answer as well, because here alone
+ * cannot tell a list that was left out from one that was sent empty. serializer() does not look
+ * at it when writing; presenceSerializer() does, and writes an empty list back if the input had
+ * one.
  */
 package com.garrelia.core.readers;
 
@@ -38,19 +41,39 @@
      * writing. The fallback and the skip condition must change together.
      */
     public final List here;
+    /**
+     * True when the input carried the list, even an empty one; false when here is the fallback.
+     * equals and hashCode leave it out on purpose, so two objects with equal lists stay equal
+     * however their lists came about.
+     */
+    private final boolean herePresent;
     public static final Companion Companion = new Companion();
     /** The serializer under the name Kotlin callers give it (Companion.serializer()). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static kotlinx.serialization.KSerializer<SharedHereList> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+    /**
+     * Reads exactly like serializer(), but also writes an empty list when the object was read
+     * from input that carried one. A list that was left out of the input is still left out of
+     * the output, so isHerePresent() gives the same answer after a round trip.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static kotlinx.serialization.KSerializer<SharedHereList> presenceSerializer() {
+        return (kotlinx.serialization.KSerializer) $serializer.PRESENCE_KEEPING;
+    }
     // Lazily created serializer for the here list
     public static final ns.h_2[] serializers = {wf_2.a(ns.i_2.PUBLICATION, new SerializerProvider2(20))};
 
     @ns.c_2
     public static final class $serializer implements y_2 {
         private static final SerialDescriptor descriptor;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** Shares the descriptor with INSTANCE and differs from it only in what serialize skips. */
+        public static final $serializer PRESENCE_KEEPING = new $serializer(true);
+
+        /** Whether serialize also writes an empty list that the input had spelled out. */
+        private final boolean keepPresence;
 
         static {
             // One element, marked true, so input without it is accepted and the constructor fills
@@ -60,7 +83,8 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean keepPresence) {
+            this.keepPresence = keepPresence;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -90,8 +114,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 composite = gu.b_2.of(encoder.beginStructure(serialDescriptor));
             ns.h_2[] lazySerializers = SharedHereList.serializers;
-            // The list is only written when it is not the empty default
-            if (composite.E(serialDescriptor) || !l_2.d(here, u_2.b)) {
+            // Only PRESENCE_KEEPING can make this true, and only for a list the input carried
+            boolean writePresent = this.keepPresence && sharedHereList.herePresent;
+            // Otherwise the list is only written when it is not the empty default
+            if (composite.E(serialDescriptor) || writePresent || !l_2.d(here, u_2.b)) {
                 composite.j(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), here);
             }
             composite.a(serialDescriptor);
@@ -128,13 +154,38 @@
 
     // Deserialization constructor; bit 0 of seen tells whether the list was in the input
     public SharedHereList(int seen, List list) {
-        // Example: an empty object leaves seen at 0, so here becomes u_2.b rather than the null
-        // list the loop began with.
-        if ((seen & 1) == 0) {
+        // Example: an empty object leaves seen at 0, so herePresent is false and here becomes
+        // u_2.b rather than the null list the loop began with.
+        this.herePresent = (seen & 1) != 0;
+        if (this.herePresent) {
+            this.here = list;
+        } else {
             this.here = u_2.b;
-        } else {
-            this.here = list;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the input carried the list at all.
+     *
+     * An empty list in the input gives true: it states that there are no entries. Input without
+     * the list gives false, although here is an empty list in that case too.
+     */
+    public final boolean isHerePresent() {
+        return this.herePresent;
+    }
+
+    /**
+     * Returns the list from the input, or fallback when the input left the list out.
+     *
+     * Meant for callers that refresh a list they already hold: passing the current one keeps it
+     * when the input says nothing about entries, while an empty list in the input still replaces
+     * it. The fallback is returned as it is, null included.
+     */
+    public final List hereOr(List fallback) {
+        if (this.herePresent) {
+            return this.here;
+        }
+        return fallback;
     }
 
     public static final class Companion {
